A DefaultDialog instance that is shown more than once carries leftovers from one showing into the next. A button whose settings have since become null stays on screen with its old title and action, and a custom primary background survives after it has been taken out of the settings. Calling showDialog while the previous dialog is still open also strips that dialog of its content and leaves an empty one behind. Every showing should present exactly what the settings hold at that moment, and a dialog still open from an earlier call should close. Existing subclasses must keep working unchanged.

DefaultDialog inflates its binding once, in a property initialiser, and every showDialog call puts that same root view into a new AlertDialog. The setup code then writes only what the current settings contain. Each button is handled inside a let on a nullable settings property, so a null means that nothing is written at all. On the first call that matches the comment on the properties, which says that a null leaves that part of the layout as inflated. On later calls it really means that the part stays as the previous call left it.

A concrete case is a subclass whose btnAction3Settings has the title "Later" on the first call and is null on the second. The first call sets btnAction3 to VISIBLE, writes "Later" and installs a listener. The second call skips the block, so under the present lines the user still sees "Later", and tapping it runs the action from the first call. With new views per call, the second dialog has btnAction3 in its layout state. That state is probably hidden, since the code has to make the button visible.

The primary button has the same problem with its background. If the first call supplies a Drawable, backgroundTintList becomes null and the drawable replaces the background. If the second call has the same settings with a null background, neither statement runs, so the tint is still missing and the old drawable is still there. After the change, the second dialog starts with the tint and background from the layout, because no earlier call has touched its btnActionPrimary.

The third case is calling showDialog twice without closing the first dialog. The root has a parent at that point, so removeView takes it out of the first dialog and setView puts it into the second. The first dialog stays open without its content, and the dialog property now points at the second, so this class no longer has a reference with which to close the first. If the first call passed cancelable as false, the user cannot dismiss that empty dialog with the back button either.

All three cases come from sharing one view tree between dialogs, so I fix that instead of the symptoms. showDialog inflates a local DialogDefaultBinding on each call and hands it to setupDialogSettings and setupDialogButtons as a parameter. The binding property disappears, and with it the possibility that a setup function reaches views from another call. The removeView step goes too, because a newly inflated root has no parent.

The obvious alternative is to keep the single binding and reset it before filling it. For the buttons that would mean an else branch that hides them, but the primary background shows why this does not scale. The class would have to remember the original tint and background, and the original text and text appearance of every view it writes to. Each new setting would need its own reset, and a forgotten one would bring the same bug back. The layout file already holds those defaults, and inflating it is the direct way to get them.

The cost is one inflation per showDialog call instead of one per instance. A dialog is opened by a user action and this is a single dialog layout, so I accept that. In return, constructing an instance no longer inflates anything, which helps a screen that creates a dialog and never shows it. I keep LayoutInflater.from(context) exactly as it is and do not switch to the builder's context, since a different theme overlay could change how the views look.

New views alone would leave two complete dialogs stacked in the third case, which is better than an empty one but still not what a second call means. So showDialog dismisses the dialog it holds before showing the next. I place this directly before builder.show(), after the new views are filled, so that an exception while reading settings or inflating leaves the open dialog alone. When dialog is null, or refers to one that has already been closed, the step has no effect.

Subclasses can notice that dismissal. If one has set an OnDismissListener on the open dialog, the listener now fires when showDialog is called again. Android delivers it through a message, so it runs after showDialog has returned, and by then the dialog property refers to the new dialog. A listener that needs the closed one should use its own argument. Likewise, a subclass that looks up a view through dialog and keeps it across calls would hold a view of the old dialog, so such lookups have to happen after each showDialog.

Passing the binding through means touching all three button blocks, and they are nearly the same code. The title, the text colour and the listener are set identically for each, so I move those into setupButtonContent. The second and third buttons also share the visibility change and the text appearance, which go into setupOptionalButton. Both helpers take a TextView, because everything they call on the button is available there. With one copy, the rule that a showing depends only on its settings has to be checked in one place.

The differences between the buttons must survive this. The primary button is still not made visible by the code and still gets no text style, and only it applies the background setting. For the optional buttons the order matters, because a text appearance can bring a text colour of its own and textColor has to win. setupOptionalButton therefore applies the style first and calls setupButtonContent afterwards. A null textColor still goes through getButtonSettingTextColor and gives white, and the listener still only runs onClickAction without closing the dialog.

Reusing the settings objects themselves is harmless. The same Drawable instance may be set on a button of the old dialog and then on one of the new dialog, but the old dialog is dismissed before the new one is shown, so the two are not drawn side by side. setupDialogSettings needs only the new parameter, since it works on whatever binding it receives. If it hides views depending on the settings, those choices no longer carry over, though that part deserves its own check.

Nothing changes for code that extends the class. EmailNotConfirmedDialog and UnavailableLineDialog both pass only a context to the constructor, and that signature stays, as do showDialog with its cancelable default and the protected properties. The binding was private, so no subclass can have used it. The comments do need attention: the header describes the reused view and its leftover state, which becomes false, and the one on the settings properties should say that they are read on every call.

Tests should show one instance twice with different settings. The first pins btnAction3 set and then null, expecting the layout's visibility the second time. The second pins a primary background that is set and then null, expecting the tint back. A third calls showDialog twice in a row and asserts that the first AlertDialog is no longer showing while the second has its content. A last one checks that an optional button with both a style and a textColor ends up in that textColor, which guards the order inside setupOptionalButton.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a Material alert dialog around one inflated layout, filled from settings
- * objects that subclasses supply by overriding the open properties. showDialog creates a builder,
- * detaches the reused root view, binds text, icons and buttons, then shows the dialog and keeps it
- * in dialog. The binding is inflated once per instance, so later calls reuse the same views and
- * whatever state earlier calls left on them.
+ * objects that subclasses supply by overriding the open properties. Each showDialog call inflates
+ * the layout anew, binds text, icons and buttons, dismisses the dialog of the previous call if it
+ * is still open, then shows the new dialog and keeps it in dialog. Views are never shared between
+ * calls, so what a dialog shows depends only on the settings at the time of its call.
  */
 package com.renravia.platform.components.dialogs.default_dialog
 
@@ -12,7 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.renravia.R
 import com.renravia.arq.extensions.loadFromUrl
@@ -25,75 +25,58 @@
     private val context: Context
 ) {
     /**
-     * Set only by showDialog; null before the first call.
+     * Set only by showDialog; null before the first call, then the dialog of the latest call.
      */
     protected var dialog: AlertDialog? = null
-    private val binding: DialogDefaultBinding = DialogDefaultBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Subclasses override these; any left null leaves that part of the layout as inflated.
+     * Subclasses override these. Every showDialog call reads them again, and any that is null then
+     * leaves that part of the layout as inflated, even if an earlier call had a value for it.
      */
     protected open var dialogSettings: DefaultDialogSettings? = null
     protected open var btnActionPrimarySettings: DefaultDialogButtonSettings? = null
     protected open var btnAction2Settings: DefaultDialogButtonSettings? = null
     protected open var btnAction3Settings: DefaultDialogButtonSettings? = null
 
+    /**
+     * Shows a new dialog with what the settings hold now. A dialog still open from an earlier call
+     * is dismissed, so one instance has at most one dialog on screen.
+     */
     fun showDialog(cancelable: Boolean = true) {
         val builder = MaterialAlertDialogBuilder(context)
-        // A dialog shown before still holds the root view, which can have one parent only.
-        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+        // Fresh views for every call, so nothing an earlier call wrote to them can reappear.
+        val binding = DialogDefaultBinding.inflate(LayoutInflater.from(context))
         builder.setView(binding.root)
         // Views are filled before show, so they hold their content when the dialog first appears.
-        setupDialogSettings()
-        setupDialogButtons()
+        setupDialogSettings(binding)
+        setupDialogButtons(binding)
         builder.setCancelable(cancelable)
+        // Does nothing if the earlier dialog has already been closed.
+        dialog?.dismiss()
         dialog = builder.show()
     }
 
-    private fun setupDialogButtons() {
+    private fun setupDialogButtons(binding: DialogDefaultBinding) {
         // Unlike the other two buttons, the primary one is not made visible here and gets no text
         // style; a custom background replaces the tint.
         btnActionPrimarySettings?.let { buttonSettings: DefaultDialogButtonSettings ->
-            binding.btnActionPrimary.apply {
-                text = buttonSettings.title
-                buttonSettings.background?.let { drawable: Drawable ->
-                    backgroundTintList = null
-                    background = drawable
-                }
-                setTextColor(getButtonSettingTextColor(buttonSettings.textColor))
-                // The listener only runs the action; nothing here dismisses the dialog.
-                setOnClickListener {
-                    buttonSettings.onClickAction.invoke()
-                }
+            buttonSettings.background?.let { drawable: Drawable ->
+                binding.btnActionPrimary.backgroundTintList = null
+                binding.btnActionPrimary.background = drawable
             }
+            setupButtonContent(binding.btnActionPrimary, buttonSettings)
         }
 
         btnAction2Settings?.let { buttonSettings: DefaultDialogButtonSettings ->
-            binding.btnAction2.apply {
-                visibility = View.VISIBLE
-                text = buttonSettings.title
-                setTextAppearance(getButtonSettingStyle(buttonSettings.style))
-                setTextColor(getButtonSettingTextColor(buttonSettings.textColor))
-                setOnClickListener {
-                    buttonSettings.onClickAction.invoke()
-                }
-            }
+            setupOptionalButton(binding.btnAction2, buttonSettings)
         }
 
         btnAction3Settings?.let { buttonSettings: DefaultDialogButtonSettings ->
-            binding.btnAction3.apply {
-                visibility = View.VISIBLE
-                text = buttonSettings.title
-                setTextAppearance(getButtonSettingStyle(buttonSettings.style))
-                setTextColor(getButtonSettingTextColor(buttonSettings.textColor))
-                setOnClickListener {
-                    buttonSettings.onClickAction.invoke()
-                }
-            }
+            setupOptionalButton(binding.btnAction3, buttonSettings)
         }
     }
 
-    private fun setupDialogSettings() {
+    private fun setupDialogSettings(binding: DialogDefaultBinding) {
         dialogSettings?.let { settings: DefaultDialogSettings ->
             binding.dialogTitle.text = settings.title
             // Plain text wins, so spannableText shows only when text is null.
@@ -132,6 +115,28 @@
     }
 
     /**
+     * Makes the second or third button visible and fills it. The style comes first, because a text
+     * appearance can carry its own colour and textColor has to win over it.
+     */
+    private fun setupOptionalButton(button: TextView, buttonSettings: DefaultDialogButtonSettings) {
+        button.visibility = View.VISIBLE
+        button.setTextAppearance(getButtonSettingStyle(buttonSettings.style))
+        setupButtonContent(button, buttonSettings)
+    }
+
+    /**
+     * The part that all three buttons have in common.
+     */
+    private fun setupButtonContent(button: TextView, buttonSettings: DefaultDialogButtonSettings) {
+        button.text = buttonSettings.title
+        button.setTextColor(getButtonSettingTextColor(buttonSettings.textColor))
+        // The listener only runs the action; nothing here dismisses the dialog.
+        button.setOnClickListener {
+            buttonSettings.onClickAction.invoke()
+        }
+    }
+
+    /**
      * Null means white text.
      */
     private fun getButtonSettingTextColor(color: Int?): Int {
